When the entry can't be found in the local repository, the article screen keeps the generic "loading" title forever. Callers that already know the article's title should be able to hand it over, so the screen shows something meaningful while loading and if the lookup fails.

Today onCreate reads the "entryId" extra and sets `R.string.deeplink_loading` as a placeholder title. It then looks the entry up through `localStreamEntryRepository.findOneByEntryId`. If the entry is found, the placeholder is replaced by the feed entry's title. If not, the code warns and returns, and the comment there says the screen then keeps only the loading title and an empty container. The only input the intent carries is the id. The intent factory builds this intent from a `feedEntry` it already holds, so the caller probably has a real title available that the screen never gets.

I want an optional title carried in the intent. It serves as the placeholder and, when the lookup fails, as the lasting title. I'm adding a second static builder that takes the title, and the existing two-argument builder delegates to it with null. Every current caller keeps compiling and builds exactly the same intent, because a null title adds no extra. I considered a different fix for the missing-entry case: finishing the activity, or adding the fragment anyway. Both change behaviour for every existing caller and say nothing about the title, so I leave that path alone.

In onCreate I read the title extra next to the id. If it is non-null I set it; otherwise I fall back to `R.string.deeplink_loading` as before. A successful lookup still overwrites the placeholder with the entry's own title, so the passed title matters only while loading or on failure. An empty string is treated as a real title and set as-is; callers shouldn't pass one. The comment on the early return mentions the "loading title", which is no longer always true, so I reword it to say the placeholder title. The extra name is new and only read by this class, so nothing stored or shared depends on it.

For example, with the entry missing, `buildIntent(ctx, "e1")` shows the deeplink_loading string both today and afterwards. A three-argument build with "e1" and "Hello" shows "Hello" instead of the loading string. With the entry present, both show the feed entry's title. A test should pin exactly those three cases.

@@ -26,9 +26,20 @@
     private StreamEntry streamEntry;
 
     public static Intent buildIntent(Context context, String entityId) {
+        return buildIntent(context, entityId, null);
+    }
+
+    /**
+     * Same as above, but also carries a title shown while the entry is looked up, and kept if the
+     * lookup fails. A null title behaves exactly like the two-argument variant.
+     */
+    public static Intent buildIntent(Context context, String entityId, String title) {
         Intent intent = new Intent(context, ArticleBodyEntryViewActivity.class);
         // The key must match the one read in onCreate, or the lookup gets a null id.
         intent.putExtra("entryId", entityId);
+        if (title != null) {
+            intent.putExtra("entryTitle", title);
+        }
         return intent;
     }
 
@@ -36,8 +47,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String entryId = getIntent().getStringExtra("entryId");
+        String fallbackTitle = getIntent().getStringExtra("entryTitle");
         // Placeholder title, which stays if the lookup below fails.
-        setTitle(R.string.deeplink_loading);
+        if (fallbackTitle != null) {
+            setTitle(fallbackTitle);
+        } else {
+            setTitle(R.string.deeplink_loading);
+        }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -48,7 +64,7 @@
             setTitle(streamEntry.getFeedEntry().getTitle());
         } else {
             Warns.w("Stream entry id not available");
-            // Returning here adds no fragment, so the screen keeps only the loading title and an
+            // Returning here adds no fragment, so the screen keeps only the placeholder title and an
             // empty container.
             return;
         }
